A BubbleVoteCard that is called without an onClick is still set up as a clickable element. It gets a stand-in callback that knows nothing about the card, so a vote card meant only for display presents itself as something to press and takes taps that should be free to reach whatever surrounds it. A card whose caller omits onClick should be plain content: no click handling at all, with the same padding, text and layout as now. Cards that do receive an onClick must keep behaving exactly as they do today, including across recompositions.

BubbleVoteCard treats onClick as optional, and mask 2 of defaults says that the caller left it out. In that case the body remembers a new getMyContentFlag, assigns it to callback, and carries on as if the caller had supplied a handler. The callback is wrapped in a component5, and the wrapper goes to access4000.IconCompatParcelizer, which builds clickableModifier. Nothing on that route asks whether anybody wanted the card to be clickable, so every card ends up with the modifier.

The stand-in is constructed with no arguments, so neither the card nor anything else from the call reaches it. It is probably an empty callback, which is what an optional click parameter usually falls back to, though its class should be checked before this goes in. If it does nothing, the result is poor: the card probably shows press feedback, is offered as an action to accessibility services, and consumes a tap that a clickable parent could have handled. If it turned out to do real work, that work would stop for cards without an onClick, so this is the one assumption worth confirming.

The information needed to do better is already there. Mask 2 of defaults separates an omitted onClick from a supplied one, and the function already branches on it twice. I read it once into a local boolean named clickable and let that decide both how the dirty bits are filled in and whether the click modifier is built. That keeps the two decisions from drifting apart.

An alternative that the code suggests is to keep calling access4000.IconCompatParcelizer and switch it off through its third argument, which is false today. But the trailing 3 looks like a defaults mask covering the second and third arguments, so the false is probably ignored and the mask would have to change as well. Even then a disabled click modifier may still announce itself as a disabled control, which is not what a display-only card is. Leaving the modifier off is simpler and says what is meant.

Another option is to test onClick for null instead of looking at defaults. I prefer the mask, because it is this function's own record of omission and the dirty computation already relies on it. A null test would also give a meaning to an explicitly passed null, which is a separate question that I do not want to settle here.

The conditional needs care because it surrounds slot use. The wrapper is read with rememberedValue, and the click call takes the composer too, so it may well use slots or groups of its own. I put the clickable branch in its own replace group and give the other branch an empty group with a different key. A given call site probably always passes the same defaults, so the branch should rarely if ever flip, but with separate groups a flip replaces one group by another and no later read lands on a slot written by the other branch. The function already uses startReplaceGroup and endReplaceGroup in just this way around its modifier materialization.

With the stand-in gone, the callback variable has no purpose: it would always equal onClick. Its reassignment in the changed branch is already redundant, since it starts out as onClick. I therefore use onClick directly in the wrapper and in the restart scope. The padding is applied after the click step in both cases, 0 horizontally and 16 vertically, so the layout of a card without a handler does not move, and for a clickable card the padded area stays inside the click target as before.

The restart scope deserves a second look, because for an omitted onClick it receives the remembered stand-in today whenever the body has run, and will now receive onClick just as it came in. That is already the value it gets when the body is skipped, since callback is only replaced inside the body. The defaults mask is handed over unchanged, so a replay through setPageInfo should again arrive with mask 2 set and take the non-clickable branch, whatever the onClick argument holds.

Take a first composition with changed 0 and defaults 2, where changedInstance reports the card as changed. Dirty becomes 4 and then 52, and 19 & 52 is 16, so the body runs. Under the present lines the stand-in is created and stored, 52 & 112 is 48 and not 32, but the wrapper slot is empty, so a component5 is built and the click modifier is attached. Under the new lines dirty is still 52 and the body still runs, but clickable is false, neither object is created, and cardModifier stays equal to baseModifier before the padding goes on.

Now take changed 0 and defaults 0 with an unchanged card and a different onClick. Dirty is 2 and then 34, 19 & 34 is 2, so the body runs, and 34 & 112 is 32, so a fresh wrapper is made around the new onClick. That holds before and after. If onClick is unchanged but the card differs, dirty is 20, the body runs, and the remembered wrapper is reused in both versions. The supplied case thus keeps its handler stability; only the group around it is new.

Several comments have to follow. The file header calls the layout clickable without condition, the note on marking an omitted onClick as 48 talks about never forcing a new wrapper, and the restart comment speaks of a resolved callback. The method comment also says bit 2 of defaults, while the code tests mask 2, which is bit 1 when counted from zero as the rest of that comment does. Since that flag now decides something a caller notices, I state it as a mask there.

A test should compose a card without onClick and assert that its node has no click action, then place it in a clickable parent and check that a tap on the card reaches the parent. A companion case should pass an onClick, tap, recompose with a different one, tap again, and expect each callback to run exactly once. Recomposing the card without a handler after its value changes is worth covering as well, to confirm that the text updates and that no click action appears on the second pass.

@@ -1,9 +1,10 @@
 /*
  * Composable card that shows a value from the card, with a 15-unit size and a resource looked up
- * from clr_bk, inside a padded, clickable horizontal layout. BubbleVoteCard records which
- * arguments changed in a dirty bitmask and skips its body when nothing changed. It remembers the
- * click wrapper across recompositions and emits one layout node. Finally it registers a restart
- * lambda so Compose can call it again with the same arguments.
+ * from clr_bk, inside a padded horizontal layout that is clickable only when the caller supplies
+ * onClick. BubbleVoteCard records which arguments changed in a dirty bitmask and skips its body
+ * when nothing changed. It remembers the click wrapper, if there is one, across recompositions and
+ * emits one layout node. Finally it registers a restart lambda so Compose can call it again with
+ * the same arguments.
  */
 package o;
 
@@ -23,8 +24,9 @@
 public final class BubbleVoteCards {
     /**
      * changed carries caller-supplied bits per parameter: bit 0 forces execution, bits 1-2 (mask
-     * 6) describe card and bits 4-5 (mask 48) describe onClick; bit 2 of defaults means onClick
-     * was omitted.
+     * 6) describe card and bits 4-5 (mask 48) describe onClick; mask 2 of defaults means onClick
+     * was omitted. A card without onClick is plain content: it gets no click handling, so taps on
+     * it are left to whatever surrounds it.
      */
     public static final void BubbleVoteCard(final component6.read card, getScopeArray<Unit> onClick, Composer parentComposer, final int changed, final int defaults) {
         getMessageId.RemoteActionCompatParcelizer(card, "");
@@ -39,41 +41,41 @@
                 dirty |= 2;
             }
         }
-        getScopeArray<Unit> callback = onClick;
-        // An omitted onClick is marked 48, so (dirty & 112) can never equal 32 and it never forces
-        // a new click wrapper.
-        if ((defaults & 2) != 0) {
+        // Only a card whose caller supplied onClick reacts to clicks.
+        final boolean clickable = (defaults & 2) == 0;
+        // An omitted onClick is marked 48, so it never counts as changed and never keeps the body
+        // from being skipped.
+        if (!clickable) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            callback = onClick;
             dirty |= composer.changed(onClick) ? 32 : 16;
         }
         // (19 & dirty) equals 18 only when bit 0 is clear and both parameters report unchanged (2
         // and 16); for example, dirty 4|16 gives 16, so the body runs because card changed.
         if (composer.shouldExecute((19 & dirty) != 18, dirty & 1)) {
-            // The default callback is created once, stored in this slot, and reused on later
-            // recompositions.
-            if ((defaults & 2) != 0) {
-                Object rememberedCallback = composer.rememberedValue();
-                if (rememberedCallback == Composer.Companion.getEmpty()) {
-                    rememberedCallback = new getMyContentFlag();
-                    composer.updateRememberedValue(rememberedCallback);
+            Modifier baseModifier = ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion);
+            Modifier cardModifier = baseModifier;
+            // Each branch has its own group, so the slots of the click handling are never read by
+            // a card that has none.
+            if (clickable) {
+                composer.startReplaceGroup(1721681695);
+                // Only an onClick reported as changed (bits 4-6 equal to 32) forces a new
+                // component5 wrapper; otherwise the remembered wrapper is reused, so the clickable
+                // modifier keeps a stable handler.
+                boolean callbackChanged = (dirty & 112) == 32;
+                Object clickHandler = composer.rememberedValue();
+                if (callbackChanged || clickHandler == Composer.Companion.getEmpty()) {
+                    clickHandler = new component5(onClick);
+                    composer.updateRememberedValue(clickHandler);
                 }
-                callback = (getScopeArray<Unit>) rememberedCallback;
+                cardModifier = access4000.IconCompatParcelizer(baseModifier, null, false, (getScopeArray) clickHandler, composer, 3);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1721681696);
+                composer.endReplaceGroup();
             }
-            Modifier baseModifier = ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion);
-            // Only an onClick reported as changed (bits 4-6 equal to 32) forces a new component5
-            // wrapper; otherwise the remembered wrapper is reused, so the clickable modifier keeps
-            // a stable handler.
-            boolean callbackChanged = (dirty & 112) == 32;
-            Object clickHandler = composer.rememberedValue();
-            if (callbackChanged || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new component5(callback);
-                composer.updateRememberedValue(clickHandler);
-            }
-            Modifier clickableModifier = access4000.IconCompatParcelizer(baseModifier, null, false, (getScopeArray) clickHandler, composer, 3);
             float padding = WrappedCompositionsetContent1.IconCompatParcelizer(16.0F);
-            Modifier paddedModifier = setThumbTextPadding.write(clickableModifier, WrappedCompositionsetContent1.IconCompatParcelizer(0.0F), padding);
+            Modifier paddedModifier = setThumbTextPadding.write(cardModifier, WrappedCompositionsetContent1.IconCompatParcelizer(0.0F), padding);
             Arrangement.Horizontal alignment = Arrangement.INSTANCE.getStart();
             Alignment.Companion gridCompanion = Alignment.Companion;
             MeasurePolicy measurePolicy = toggle.write(alignment, LazyGridStateKtrememberLazyGridState11.write.getStartAxis(), composer, 0);
@@ -120,12 +122,12 @@
             // Nothing changed, so the previous output of this group is kept as it is.
             composer.skipToGroupEnd();
         }
-        // The restart lambda captures the resolved callback along with the original changed and
-        // defaults masks, so a recomposition of this scope replays the same call.
-        final getScopeArray<Unit> restartCallback = callback;
+        // The restart lambda captures onClick as it was received along with the original changed
+        // and defaults masks, so a recomposition of this scope replays the same call and an
+        // omitted onClick stays omitted.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new setPageInfo(card, restartCallback, changed, defaults));
+            restartScope.updateScope(new setPageInfo(card, onClick, changed, defaults));
         }
     }
 }
